The chip input field has no keyboard path to its chips. When the text is empty and chips sit in front of the cursor, backspace does nothing, although users expect it to take back the last chip. Callers should be able to opt in to this. The first backspace visibly marks the last chip, and a second one asks the caller to remove it, so that one stray press loses nothing. Holding a hardware backspace key to clear text must not run on into the chips. Disabled and read-only fields must not react, and callers that do not opt in must see no difference.

The chips belong to the caller. `chipInputField` receives `chipCount` and a `chips` lambda, and `TextFieldBody` calls `chips(index)` for each index in front of the text field. The only edit channel going back to the caller is `onValueChanged`, which carries text. Nothing tells the caller that the user wants a chip gone, so a chip can only disappear through something the caller draws itself, probably a small close icon.

That gap shows most when the text is empty. The cursor then sits right behind the last chip, and backspace is the natural key for taking back what stands before the cursor. The `BasicTextField` has no characters to delete in that state, and its modifier is only the caller's `modifier` plus `focusRequester`, so this layout does nothing with the key press.

The caller can't easily solve this from `onValueChanged`. An empty value stays empty when backspace is pressed, so there is no text change to report. A caller could attach a key handler through `modifier`, but it would then have to repeat the conditions on text, chip count, enabled and read-only, and it would have to track and draw for itself which chip is about to go. Those values already meet in `TextFieldBody`, so the behaviour belongs there.

I add an optional `onRemoveChip` callback that receives the chip index and defaults to null. The component must not pretend to remove anything itself: it owns no chip list, only a count. The callback is therefore a request, and the chip disappears when the caller passes a smaller `chipCount`. This is the same ownership rule that already applies to the text.

The parameter goes directly before `chips` in both functions. `chips` is the last parameter, so a call that passes it as a trailing lambda keeps compiling, and so does a call with named arguments. A call that passes `chips` by position inside the parentheses would stop compiling, but with this many parameters that is unlikely. It is still worth a quick search before merging.

Removing a chip on the first press would be simpler, but a chip usually stands for a finished entry, and losing one to a single extra backspace is costly compared with losing a character. I therefore use two steps. The first press marks the last chip and the second press calls `onRemoveChip`. The mark has to be visible, otherwise the first press would look like a key that failed.

The `chips` lambda takes only an index, and adding a "marked" argument to it would break every caller. Instead I wrap each chip in a small `RemovableChip` box and give the marked one a border. A border is drawn over the content, so it stays visible even if the caller's chip has an opaque background, which a plain background behind the chip would not. All chips get the box once a callback is supplied, not just the last one, so marking a chip does not move it to a different place in the composition. Without a callback, `chips(index)` is called directly as it is today.

The mark and the key logic live in a small private class, `ChipRemovalState`. I considered a bare boolean state in the composable, but the decision has several outcomes: ignore, swallow, mark or remove. A named class keeps that out of the layout code. It looks only at key-down events, so the matching key-up neither marks nor removes anything.

The mark must not outlive the situation that produced it. I remember the state object with three keys: whether a chip can be removed at all, `chipCount`, and whether the field has focus. If the user types a character, leaves the field, or the caller changes the number of chips, a fresh unmarked object takes over. Any other key-down also clears the mark and is passed on, so an arrow key works as a way to change one's mind. One case remains: if the caller swaps the last chip for another while the count stays the same, the mark stays on that position. I accept that, because the count is all the component knows.

A held hardware key needs its own rule. Android repeats key-down events while a key is held, with a `repeatCount` above zero. Suppose the value is "a" and `chipCount` is 3, and the user holds backspace. The first event has `repeatCount` 0 and deletes the "a" in the usual way. Once the value is "", the next events have `repeatCount` 1 and higher. Today they have no effect on the chips. Without a rule, the new handling would mark and remove chips one after another. With the rule they are swallowed, and the user has to release the key and press it again to mark chip 2.

The plain case looks like this. With value "" and `chipCount` 3, pressing backspace twice changes nothing today, because there is no text to delete. Under the new code the first press sets the mark and chip 2 gets its border. The second press clears the mark and calls `onRemoveChip(2)`. If the caller then passes `chipCount` 2, the next press marks chip 1. If the caller decides to keep the chip, the mark is already gone and nothing else happens.

Disabled and read-only fields are excluded by the same condition that requires empty text and at least one chip. In `TextFieldBody`, `enabled` defaults to false, so a direct caller of that function has to pass true for the keys to work, which seems right for a field that claims to be disabled. I use `textFieldValue` for the emptiness test because the placeholder condition already uses it, and the two should agree on what empty means.

The handler uses `onPreviewKeyEvent`, so it sees the key before the text field does. It stays attached at all times and returns false whenever no removal is possible, which leaves the key to the field. Adding and removing the modifier as the text changes would alter the modifier chain of a focused field on every switch between empty and non-empty, and I see no benefit in that.

Software keyboards are the one uncertain part. Many of them send a backspace key event when there is no text to delete, but a keyboard that only asks for surrounding text to be deleted would not reach this handler. Some may also send a held backspace as separate presses with a `repeatCount` of zero, which would get past the repeat rule. Both need checking on devices, and the caller's own way of removing chips should stay in place.

Compose tests should pin down the sequence. With an empty value and three chips, one press must not call the callback and two presses must call it once with index 2. One press, then typing and clearing a character, then another press must not call it. A non-empty value, `readOnly = true` and `enabled = false` must each leave the callback untouched. Repeated key-down events need a check of their own, probably by sending native events with a non-zero `repeatCount`. Finally, a field without the callback should still place its chips directly in the flow.

@@ -44,13 +44,28 @@
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import state.rememberInputState
 
 /**
  * The caller owns the text and the chips: value and chipCount come in as parameters,
  * onValueChanged is handed on to rememberInputState, and chips(index) is called once per index to
  * draw each chip. The modifier parameter is applied to the inner text field, not to the outer row.
+ *
+ * When onRemoveChip is given, backspace in the empty field reaches the chips: the first press marks
+ * the last chip with a border, the second press calls onRemoveChip with its index. The call is only
+ * a request; the chip disappears once the caller passes a smaller chipCount. A disabled or read-only
+ * field never marks or removes a chip.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -70,6 +85,7 @@
     rowInteraction: MutableInteractionSource,
     trailingIcon: @Composable () -> Unit,
     chipCount: Int = 0,
+    onRemoveChip: ((Int) -> Unit)? = null,
     chips: @Composable (Int) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -137,6 +153,7 @@
                     focusManager = focusManager,
                     enabled = enabled,
                     chipCount = chipCount,
+                    onRemoveChip = onRemoveChip,
                     chips = chips,
                 )
             }
@@ -157,8 +174,71 @@
 
 
 /**
+ * Holds the mark on the last chip and turns backspace presses into removal requests.
+ * TextFieldBody only passes key events in while there is a chip that may be removed.
+ */
+private class ChipRemovalState {
+    var isLastChipMarked by mutableStateOf(false)
+        private set
+
+    /**
+     * Returns true when the event was used up here and must not reach the text field.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun onKeyEvent(event: KeyEvent, lastChipIndex: Int, onRemoveChip: (Int) -> Unit): Boolean {
+        if (event.type != KeyEventType.KeyDown) {
+            return false
+        }
+        // Any other key means the user has moved on, so the mark is dropped and the key is left to
+        // the text field.
+        if (event.key != Key.Backspace) {
+            isLastChipMarked = false
+            return false
+        }
+        // A held key repeats. Swallowing the repeats keeps a long press that has just cleared the
+        // text from running on into the chips.
+        if (event.nativeKeyEvent.repeatCount > 0) {
+            return true
+        }
+        if (isLastChipMarked) {
+            // Cleared before the call, so no mark is left behind if the caller keeps the chip.
+            isLastChipMarked = false
+            onRemoveChip(lastChipIndex)
+        } else {
+            isLastChipMarked = true
+        }
+        return true
+    }
+}
+
+/**
+ * Wraps one caller-drawn chip and outlines it while it is marked for removal.
+ * The border is drawn over the content, so an opaque chip does not hide it.
+ */
+@Composable
+private fun RemovableChip(
+    marked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = if (marked) {
+            Modifier.border(
+                width = 2.dp,
+                color = MaterialTheme.colors.primary,
+                shape = MaterialTheme.shapes.small,
+            )
+        } else {
+            Modifier
+        },
+    ) {
+        content()
+    }
+}
+
+/**
  * Text field that lays out its chips in front of the input inside a flow row.
  * The placeholder is shown while there is neither text nor a chip.
+ * With onRemoveChip set, two backspace presses in the empty field request removal of the last chip.
  */
 @Composable
 fun TextFieldBody(
@@ -174,12 +254,20 @@
     focusManager: FocusManager,
     enabled: Boolean = false,
     chipCount: Int,
+    onRemoveChip: ((Int) -> Unit)? = null,
     chips: @Composable (Int) -> Unit,
 ) {
     Box {
         // Reads focus from the same interaction source the BasicTextField reports to, so the
         // placeholder colour follows the field's focus.
         val isFocused = textFieldInteraction.collectIsFocusedAsState()
+        // Backspace belongs to the text as long as there is any, and an inactive field must not
+        // change its chips.
+        val canRemoveChip = enabled && !readOnly && chipCount > 0 && textFieldValue.isEmpty()
+        val removeChip = onRemoveChip.takeIf { canRemoveChip }
+        // A new state object, and with it an unmarked chip, whenever the user types, the number of
+        // chips changes or the focus moves.
+        val chipRemoval = remember(canRemoveChip, chipCount, isFocused.value) { ChipRemovalState() }
         // The placeholder appears only with no text and no chips: value "" with chipCount 2 hides
         // it, as does "a" with chipCount 0.
         if (textFieldValue.isEmpty() && chipCount == 0) {
@@ -201,7 +289,17 @@
             // Chips are drawn first, in index order 0 through chipCount - 1, so the text field
             // follows the last chip in the same flow; chipCount 0 draws none.
             for (index in 0 until chipCount) {
-                chips(index)
+                if (onRemoveChip != null) {
+                    // Every chip gets the wrapper, not just the marked one, so that marking a chip
+                    // does not recreate its content.
+                    RemovableChip(
+                        marked = chipRemoval.isLastChipMarked && index == chipCount - 1,
+                    ) {
+                        chips(index)
+                    }
+                } else {
+                    chips(index)
+                }
             }
 
             // The text field reads from and writes to this state rather than to textFieldValue
@@ -214,7 +312,14 @@
             BasicTextField(
                 value = textState.value,
                 onValueChange = remember(textState) { ValueChangeHandler(textState) },
-                modifier = modifier.focusRequester(focusRequester),
+                // The preview handler sees backspace before the text field does; returning false
+                // leaves the key to the field.
+                modifier = modifier
+                    .focusRequester(focusRequester)
+                    .onPreviewKeyEvent { event ->
+                        removeChip != null &&
+                            chipRemoval.onKeyEvent(event, chipCount - 1, removeChip)
+                    },
                 readOnly = readOnly,
                 textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface),
                 keyboardOptions = keyboardOptions,
